Searching CENBDM_PROPERTIES can only return every matching row. search loads the whole result into a Vector, and searchIterator walks the whole result set. A screen or batch that wants the first twenty properties, or the third page of twenty in a given order, has to read and build every earlier row and then throw them away. Callers need a way to ask for a window of the matching rows: skip a number of rows, then return at most a given number. It should work for both the loading search and the iterator. Existing calls must keep returning all rows exactly as today.

Today search builds "SELECT * FROM CENBDM_PROPERTIES " and adds the caller's WHERE and ORDER BY text when they are not blank. It creates a plain Statement and loads every row into a Vector. searchIterator builds the identical query text, copied line for line, and hands the open ResultSet to SQLIterator. The constructor of SQLIterator calls rs.next() once, so hasNext can answer without moving the cursor. Neither method can stop early or start later. The only way to get a page is to take everything and discard what is not wanted. For the loading search, that also means building a CenbdmProperties object for every discarded row.

I want an optional window described by two integers: how many matching rows to skip, and the most rows to return. The current three-argument search and searchIterator stay as they are for callers. Each gets a five-argument sibling taking _firstRow and _maxRows, and the three-argument forms simply delegate with 0 and 0. A _firstRow of 0 or less skips nothing and a _maxRows of 0 or less means no limit, so the old calls keep their exact behaviour. A caller passing a negative number by mistake gets the unbounded behaviour rather than an exception. That seems the friendlier reading for a search helper.

There are two ways to cut the result short. One is to push paging into the SQL text, with ROWNUM, OFFSET/FETCH or LIMIT. That ties the class to one database dialect, and it interacts badly with the raw _where and _sort strings that are spliced in as given. The other stays inside plain JDBC. Statement.setMaxRows caps how many rows the driver returns, and skipping is done by calling next the required number of times. I take the JDBC route because it works on any driver and leaves the query text untouched.

Because the skipped rows still count against the driver's row cap, the cap has to be _firstRow plus _maxRows, not _maxRows alone. If the skipped rows were not included, a request for rows 21 to 40 would get only rows 1 to 20 from the driver and return nothing. I compute the sum as a long and clamp it to Integer.MAX_VALUE before passing it to setMaxRows, which takes an int. The clamp is still correct. If the sum overflows, then _maxRows exceeds Integer.MAX_VALUE minus _firstRow. With the cap at Integer.MAX_VALUE, the rows left after skipping number at most that difference, which is below _maxRows. So no Java-side counter is needed in either the Vector loop or the iterator: once the window ends, the driver's next simply returns false. When _maxRows is not positive, setMaxRows is not called at all, so the statement looks exactly like today's.

Skipping needs care around the end of the result. If the caller asks to skip ten rows and only five match, I do not want to keep calling next after it has already returned false. JDBC only promises a defined cursor position after the last row, and not every driver is gentle about repeated calls there. So I put the skipping in one private static helper, positionOnFirstRow. It calls next once, then keeps calling it while it returns true and fewer than _firstRow rows have been skipped. It returns whether the cursor now sits on a row. Both the loading search and SQLIterator use it, so the two paths cannot drift apart.

The loading loop changes shape to fit. Instead of "while (ls_rs.next())", it starts from the boolean the helper returns, loads the current row, and then advances. The iterator's new constructor sets ne from the same helper. That keeps the iterator's contract exact: ne is true only while rs holds a row next has not returned. The old one-argument SQLIterator constructor stays, since the class is protected and may be subclassed or built elsewhere, and it delegates with a skip of 0. That gives exactly the single rs.next() it does today. The existing comment in next about the two-row walk remains true.

The duplicated query building in search and searchIterator moves into a private buildSearchQuery. It keeps the same text, the same blank checks and the same spacing, including the leading space before ORDER BY. Statement creation moves into a private createSearchStatement that applies the cap. If setMaxRows itself throws, that helper closes the statement before rethrowing, so the new code does not leak it. I leave countByCriteria, sumByCriteria and functionByCriteria alone. Their query shapes differ, and they have nothing to do with windows.

Order matters for paging. Without a _sort, the rows inside a window are whatever order the database happens to return, and two calls for consecutive pages may overlap or miss rows. I say so in the comment on the five-argument search rather than forcing an ORDER BY. The class has no way to know a sensible default beyond the key, and silently adding one would change the SQL of calls that today have none.

Take rows with ID_PROPERTY 1 to 5 and a sort of "ID_PROPERTY". Under the present lines, search returns all five objects; there is no way to ask for fewer. Under the new lines, search(conn, null, "ID_PROPERTY", 2, 2) sets the cap to 4, so the driver yields rows 1 to 4. positionOnFirstRow moves to 1, then to 2 and 3, and stops on 3 after two skips. The loop loads 3, advances to 4, loads 4, and the next call returns false because of the cap. The result is the objects for 3 and 4.

A skip that runs past the end behaves quietly. Take search(conn, null, "ID_PROPERTY", 10, 2) on the same five rows. The cap is 12, the helper advances through 1 to 5, and the next call after row 5 returns false. The loop ends there and never calls next again, and the result is an empty Vector, not null, matching what search gives today when nothing matches. With _firstRow 2 and _maxRows 0, no cap is set, two rows are skipped, and 3, 4 and 5 come back.

The iterator variant gives the same windows. searchIterator(conn, null, "ID_PROPERTY", 2, 2) returns an iterator whose hasNext is true on row 3. next returns 3 and then 4. A further next throws NoSuchElementException as it does today. The caller still has to close the iterator, and close still reaches the statement through rs.getStatement(), so nothing about resource handling changes.

The class header comment currently says the static search methods either load every matching row or return an iterator. That stops being the whole truth, so I extend it to mention the optional window. The comment on the three-argument search gets a short note that it returns every matching row, since its old remarks about the empty Vector now belong with the five-argument form.

Tests should pin down several things. The three-argument search and searchIterator still return every row in the given order. A window in the middle returns exactly the expected keys. A window starting past the end gives an empty Vector, and an iterator whose hasNext is false from the start. A zero or negative _maxRows means no limit, and a negative _firstRow means no skip. A test with a very large _maxRows, such as Integer.MAX_VALUE together with a non-zero _firstRow, would confirm the clamp avoids an overflow into a negative cap. The iterator should throw NoSuchElementException right after the last row of the window, not after the last matching row.

@@ -7,7 +7,8 @@
  * writes the next value while matching the old one, and delete matches it too. So update and
  * delete find the row only while the in-memory lock equals the stored one, as it does right after
  * read or insert. Static search methods either load every matching row at once or return a
- * SQLIterator that reads rows one at a time and must be closed.
+ * SQLIterator that reads rows one at a time and must be closed; both can optionally skip a number
+ * of matching rows and stop after a maximum number, to read one page of the result.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -1088,7 +1089,50 @@
 
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
         // _where and _sort are inserted into the query text as given; null or whitespace-only
-        // values add no WHERE or ORDER BY clause.
+        // values add no WHERE or ORDER BY clause. Every matching row is returned.
+        return search(_connection, _where, _sort, 0, 0);
+    }
+
+    public static Vector search(Connection _connection, String _where, String _sort, int _firstRow, int _maxRows) throws SQLException {
+        // Same query as the three-argument search, but returns only a window of the matching
+        // rows: the first _firstRow rows are skipped and at most _maxRows rows are loaded. A
+        // _firstRow of 0 or less skips nothing and a _maxRows of 0 or less sets no limit. The
+        // window follows _sort, so without one the rows it holds are up to the database.
+        Statement myStatement = createSearchStatement(_connection, _firstRow, _maxRows);
+        ResultSet ls_rs = myStatement.executeQuery(buildSearchQuery(_where, _sort));
+        // Only the rows inside the window are loaded into memory; no row in the window gives an
+        // empty Vector, not null.
+        Vector myCenbdmPropertieses = new Vector();
+        boolean hasRow = positionOnFirstRow(ls_rs, _firstRow);
+        while( hasRow ) {
+            CenbdmProperties myCenbdmProperties = new CenbdmProperties();
+            myCenbdmProperties.loadResultSet(ls_rs);
+            myCenbdmPropertieses.addElement(myCenbdmProperties);
+            hasRow = ls_rs.next();
+        }
+        ls_rs.close();
+        myStatement.close();
+        return myCenbdmPropertieses;
+    }
+
+    public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort ) throws SQLException {
+        // Builds the same query as search but leaves the rows unread; every matching row is
+        // returned.
+        return searchIterator(_connection, _where, _sort, 0, 0);
+    }
+
+    public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort, int _firstRow, int _maxRows ) throws SQLException {
+        // Same window as the five-argument search, read one row at a time.
+        Statement myStatement = createSearchStatement(_connection, _firstRow, _maxRows);
+        ResultSet ls_rs = myStatement.executeQuery(buildSearchQuery(_where, _sort));
+        // The statement and result set stay open inside the iterator; the caller must call its
+        // close method to release them.
+        ISQLIterator itCenbdmPropertieses = new  SQLIterator(ls_rs, _firstRow);
+        return itCenbdmPropertieses;
+    }
+
+    private static String buildSearchQuery(String _where, String _sort) {
+        // Query text shared by search and searchIterator.
         String query = "SELECT * FROM CENBDM_PROPERTIES ";
         
         if(_where != null) {
@@ -1101,41 +1145,35 @@
                 query += (" ORDER BY " + _sort + " ");
             }
         }
+        return query;
+    }
+
+    private static Statement createSearchStatement(Connection _connection, int _firstRow, int _maxRows) throws SQLException {
+        // The driver is asked for the skipped rows plus the window, so it stops returning rows
+        // once the window ends; the sum is capped at the largest int, and past that cap fewer
+        // than _maxRows rows could follow the skipped ones anyway. No limit is set when _maxRows
+        // is 0 or less.
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        // Every matching row is loaded into memory before return; no match gives an empty Vector,
-        // not null.
-        Vector myCenbdmPropertieses = new Vector();
-        while( ls_rs.next() ) {
-            CenbdmProperties myCenbdmProperties = new CenbdmProperties();
-            myCenbdmProperties.loadResultSet(ls_rs);
-            myCenbdmPropertieses.addElement(myCenbdmProperties);
-        }
-        ls_rs.close();
-        myStatement.close();
-        return myCenbdmPropertieses;
-    }
-
-    public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort ) throws SQLException {
-        // Builds the same query as search but leaves the rows unread.
-        String query = "SELECT * FROM CENBDM_PROPERTIES ";
-        
-        if(_where != null) {
-            if(_where.trim().length() > 0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
-        if(_sort != null) {
-            if(_sort.trim().length() > 0) {
-                query += (" ORDER BY " + _sort + " ");
-            }
-        }
-        Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        // The statement and result set stay open inside the iterator; the caller must call its
-        // close method to release them.
-        ISQLIterator itCenbdmPropertieses = new  SQLIterator(ls_rs);
-        return itCenbdmPropertieses;
+        if (_maxRows > 0) {
+            long lLimit = (long) Math.max(_firstRow, 0) + _maxRows;
+            try {
+                myStatement.setMaxRows((int) Math.min(lLimit, Integer.MAX_VALUE));
+            } catch (SQLException e) {
+                myStatement.close();
+                throw e;
+            }
+        }
+        return myStatement;
+    }
+
+    private static boolean positionOnFirstRow(ResultSet _rs, int _firstRow) throws SQLException {
+        // Moves onto the first row after the _firstRow skipped ones and reports whether there is
+        // one; next is not called again once it has returned false.
+        boolean hasRow = _rs.next();
+        for (int i = 0; hasRow && i < _firstRow; i++) {
+            hasRow = _rs.next();
+        }
+        return hasRow;
     }
 
     public static long countByCriteria(Connection _connection, String _where) throws SQLException{
@@ -1253,9 +1291,14 @@
         boolean     ne;
 
         public SQLIterator (ResultSet _rs) throws SQLException {
+            this(_rs, 0);
+        }
+
+        public SQLIterator (ResultSet _rs, int _firstRow) throws SQLException {
             rs = _rs;
-            // Advancing once here lets hasNext answer without moving the cursor.
-            ne = rs.next();
+            // Advancing here, past any skipped rows, lets hasNext answer without moving the
+            // cursor.
+            ne = positionOnFirstRow(rs, _firstRow);
         }
 
         public boolean hasNext() throws SQLException {
